Deleting one line, clearing the cart or moving a line to favourites restarts the cart screen by launching a new copy of it and finishing the current one. Only quantity changes reload in place. Restarting loses the scroll position. It probably also pulls the cart out of the activity group that hosts it. A single-line delete or a move to favourites never tells the cart badge that the count changed. The single-line delete also runs its database work on the UI thread. All four cart changes should reload the list in place, update the badge and end in a correct empty state.

Today the cart reacts to its own changes in two different ways. GetStockAsynTask calls init and then updateShopCart on success, so a quantity change reloads the list in place and broadcasts ACTION_CARTCOUNT. The other three changes work differently. The delete dialog, CollectAsynTask.updateShop and ClearCartAsynTask each build an Intent for CartActivity, start it and call finish. The header comment says so in plain words: a delete, a clear or a move to favourites restarts the activity.

That restart is the weakness I want to remove. The cart is also opened through an activity group, which registers it under the name "CartActivity" with an intent. A bare startActivity from inside the hosted activity probably opens a standalone copy outside that group. At the very least the user sees a screen transition and loses the scroll position.

Of the three restarting paths, only the clear sends ACTION_CARTCOUNT. A single-line delete and a successful move to favourites both shrink the cart without a broadcast, so whatever listens for that action keeps showing the old number.

The single-line delete has one more problem. goodsCartService.deleteCart runs directly inside the dialog's positive-button onClick, on the main thread. The quantity update and the clear run their database writes in an AsyncTask's doInBackground behind a progress dialog.

The code already suggests the fix: do what the quantity path does. I want one shape for every change. The work runs in the background, onPostExecute dismisses the progress dialog, calls init to reload, and updateShopCart broadcasts the count. I considered keeping the restart and only adding broadcasts. That fixes the badge, but the group problem and the flicker remain, and the class keeps two reload styles side by side.

I also considered calling notifyDataSetChanged on the existing adapter after removing the row from listOrder by hand. That fails because the totals come from myCountCursor and setCount, the list height is recomputed in setListView, and the empty state is decided in TypeAsynTask.onPostExecute. init already runs all of that, so reusing it is the honest choice.

For the single-line delete I add a task next to the others, with a new activity field deleteID. It follows the existing pattern for strSN and collectionSN: the row listener writes the field, then calls execute and stores the progress dialog, the same order the other row listeners use. doInBackground returns "1" when deleteCart reports exactly one row. It returns "0" for an empty id or any other row count, and "9" when an exception is thrown, for example when the id is not an integer. onPostExecute dismisses the dialog. On "1" it shows the existing "删除商品成功" toast, calls init and then updateShopCart, the same order the quantity path uses. Any other result shows "删除商品失败，请稍后再试", which is the text the old code showed for both the row-count failure and the exception. The toasts the user sees therefore stay the same.

The task uses the goodsCartService field rather than opening a new service. The old delete used that field too, and a delete button only exists on a row that a successful load has drawn.

In updateShop the failure branch and its "更新购物车失败，请稍后再试" toast stay as they are. Only the success branch changes, to broadcast the count and call init. Its doc comment is corrected to match.

In ClearCartAsynTask the success branch keeps its toast and its ACTION_CARTCOUNT broadcast, now sent through updateShopCart, which builds the same Intent, and then calls init instead of restarting. The myAdapter.notifyDataSetChanged call goes away. After a clear the adapter's rows no longer exist in the database, and the reload that follows replaces or drops the adapter anyway. The non-"1" handling below it, which rewrites the result to "0" and shows the plain failure toast, stays untouched.

The edge case that needs real care is the cart becoming empty without leaving the screen. Before, an emptied cart came back as a fresh activity whose fields held their initial values: sNumberCount "0" and sSubtotalCount "". Now TypeAsynTask returns "2", and its onPostExecute shows the tip and hides the panels, but it never calls setCount. sNumberCount and sSubtotalCount would keep the totals of the cart that no longer exists, and the hidden ListView would keep an adapter over stale rows.

So the empty branch also drops the adapter, detaches it from the ListView, and resets sNumberCount to "0" and sSubtotalCount to "". Those are the same values a new activity starts with, so the checkout listener's "" guard and the clear dialog's count behave as they did after a restart. The reset also covers a refresh broadcast that arrives after another screen has emptied the cart.

Take two examples. Delete the line with id "7" from a two-line cart. Today the toast shows, a new CartActivity starts, the old one finishes, and no count broadcast goes out. With the new code the task returns "1", the toast shows, init reloads a one-line list in the same screen, and ACTION_CARTCOUNT is sent. Deleting that last line then gives "1", the reload returns "2", the tip appears, and sNumberCount is "0" with sSubtotalCount "". For an id of "abc", the old code caught the NumberFormatException and showed the failure toast. The new task returns "9", which shows that same toast.

Services pile up a little more because each reload creates a GoodsCartService, but the quantity path already does that today, so I leave it alone. A test should pin down several things. A delete, a move to favourites and a clear each leave the same activity instance in front. Each success sends exactly one ACTION_CARTCOUNT. Emptying the cart shows the tip with the clear button hidden and a zero count. A failed delete shows the failure toast and leaves the list unchanged.

@@ -4,10 +4,11 @@
  * favourites and go on to checkout. onCreate binds the views, then init starts TypeAsynTask, which
  * reads a count cursor and the cart list from GoodsCartService in the background; its
  * onPostExecute fills the totals and list or shows the empty-cart tip. Row listeners and the
- * background tasks pass data through activity fields (strSN, sEdtNum, collectionSN, collectionID,
- * progressDialog, myCountCursor), so each field must be set before the task that reads it is
- * executed. A quantity change reloads through init, while a delete, a clear or a move to
- * favourites restarts the activity.
+ * background tasks pass data through activity fields (strSN, sEdtNum, deleteID, collectionSN,
+ * collectionID, progressDialog, myCountCursor), so each field must be set before the task that
+ * reads it is executed. A quantity change, a delete, a clear and a move to favourites all reload
+ * the cart in place through init and broadcast ACTION_CARTCOUNT, so an emptied cart shows the
+ * empty-cart tip without leaving the screen.
  */
 package com.cyneria.wimart.activity;
 
@@ -135,6 +136,11 @@
 	 */
 	private String collectionSN = "";// 收藏商品SN
 	private String collectionID = "";// 收藏商品ID
+	/**
+	 * Local id of the line being deleted. It must be set before DeleteCartAsynTask.execute,
+	 * because doInBackground reads it.
+	 */
+	private String deleteID = "";// 删除商品ID
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only reloads the cart while this
@@ -414,6 +420,12 @@
 			}
 			// 判断错误代码
 			if ("0".equals(result) || "2".equals(result)) {
+				// The cart can become empty without leaving this screen, so the old rows and
+				// totals are dropped; checkout and the clear dialog then see nothing selected.
+				CartActivity.this.myAdapter = null;
+				CartActivity.this.listView.setAdapter(null);
+				CartActivity.this.sNumberCount = "0";
+				CartActivity.this.sSubtotalCount = "";
 				CartActivity.this.lytCartShopTip.setVisibility(View.VISIBLE);
 				CartActivity.this.lytCartTotal.setVisibility(View.GONE);
 				CartActivity.this.lytCartGoodsInfo.setVisibility(View.GONE);
@@ -789,29 +801,12 @@
 									}
 								}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
-										int row = 0;
-										try {
-											// 删除商品
-											String _id = items.get(index).getId().trim();// 获取ID
-											// An empty id skips the delete and leaves row at 0,
-											// which shows the failure toast.
-											if (!"".equals(_id)) {
-												row = goodsCartService.deleteCart(Integer.valueOf(_id));
-											}
-											// 删除操作
-											if (row == 1) {
-												AssistantUtil.ShowToast2(CartActivity.this, "删除商品成功", Toast.LENGTH_SHORT);
-												Intent intent = new Intent(CartActivity.this, CartActivity.class);
-												CartActivity.this.startActivity(intent);
-
-												CartActivity.this.finish();
-											} else {
-												AssistantUtil.ShowToast2(CartActivity.this, "删除商品失败，请稍后再试", Toast.LENGTH_SHORT);
-											}
-										} catch (Exception e) {
-											AssistantUtil.ShowToast2(CartActivity.this, "删除商品失败，请稍后再试", Toast.LENGTH_SHORT);
-											System.out.println("删除购物车商品失败>>>>>>>" + e);
-										}
+										// The id is stored in a field before execute, because the
+										// task reads the field, not this row.
+										deleteID = items.get(index).getId().trim();// 获取ID
+										DeleteCartAsynTask asynTask = new DeleteCartAsynTask();
+										asynTask.execute();
+										progressDialog = AssistantUtil.ShowMyDialog(CartActivity.this);// 显示对话框
 									}
 								}).show();
 					}
@@ -890,8 +885,9 @@
 		}
 
 		/**
-		 * Deletes the moved line by its local id and restarts the activity on success. An empty id
-		 * leaves row at 0 and shows the update-failed toast.
+		 * Deletes the moved line by its local id; on success the count is broadcast and the cart
+		 * is reloaded in place through init. An empty id leaves row at 0 and shows the
+		 * update-failed toast.
 		 */
 		private void updateShop(String collectionID) {
 			int row = 0;
@@ -901,9 +897,8 @@
 			}
 			// 删除操作
 			if (row == 1) {
-				Intent intent = new Intent(CartActivity.this, CartActivity.class);
-				CartActivity.this.startActivity(intent);
-				CartActivity.this.finish();
+				CartActivity.this.updateShopCart();// 更新购物车数量
+				CartActivity.this.init();
 			} else {
 				AssistantUtil.ShowToast2(CartActivity.this, "更新购物车失败，请稍后再试", Toast.LENGTH_SHORT);
 			}
@@ -954,14 +949,10 @@
 			CartActivity.this.progressDialog.dismiss();
 			if ("1".equals(result)) {
 				AssistantUtil.ShowToast2(CartActivity.this, "删除成功，您可以继续购物", Toast.LENGTH_SHORT);
-				// After a successful clear, ACTION_CARTCOUNT is broadcast and the activity
-				// restarts, so the empty-cart state comes from a fresh load.
-				CartActivity.this.myAdapter.notifyDataSetChanged();
-				Intent intent = new Intent(AppConstant.ACTION_CARTCOUNT);
-				CartActivity.this.sendBroadcast(intent);// 更新购物车数量
-				Intent intent1 = new Intent(CartActivity.this, CartActivity.class);
-				CartActivity.this.startActivity(intent1);
-				CartActivity.this.finish();
+				// After a successful clear, ACTION_CARTCOUNT is broadcast and the cart is reloaded
+				// in place, so the empty-cart state comes from a fresh load.
+				CartActivity.this.updateShopCart();// 更新购物车数量
+				CartActivity.this.init();
 			} else {
 				// Any result other than "1" is rewritten to "0" before the checks below; for
 				// example, "4" from deleteCartAll shows the plain failure toast.
@@ -975,12 +966,55 @@
 		}
 	}
 
+	/**
+	 * 删除购物车商品
+	 * 
+	 */
+	class DeleteCartAsynTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Returns "1" when exactly one row was deleted, "0" for an empty id or any other row
+		 * count, and "9" on any exception, such as an id that is not an integer.
+		 */
+		@Override
+		protected String doInBackground(Void... params) {
+			String sResult = "0";
+			try {
+				// 删除商品
+				if (!"".equals(deleteID.trim())) {
+					int row = goodsCartService.deleteCart(Integer.valueOf(deleteID.trim()));
+					if (row == 1) {
+						sResult = "1";
+					}
+				}
+			} catch (Exception e) {
+				sResult = "9";
+				System.out.println("删除购物车商品失败>>>>>>>" + e);
+			}
+			return sResult;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			CartActivity.this.progressDialog.dismiss();
+			if ("1".equals(result)) {
+				AssistantUtil.ShowToast2(CartActivity.this, "删除商品成功", Toast.LENGTH_SHORT);
+				// As after a quantity change, the cart is reloaded in place and the count is
+				// broadcast.
+				CartActivity.this.init();
+				CartActivity.this.updateShopCart();
+			} else {
+				// 删除失败或异常
+				AssistantUtil.ShowToast2(CartActivity.this, "删除商品失败，请稍后再试", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
 	/*
 	 * * 即时更新购物车数量
 	 */
 	private void updateShopCart() {
-		// Broadcasts ACTION_CARTCOUNT after a quantity change; this activity itself only listens
-		// for ACTION_CARTREFRESH.
+		// Broadcasts ACTION_CARTCOUNT after a quantity change, a delete, a clear or a move to
+		// favourites; this activity itself only listens for ACTION_CARTREFRESH.
 		Intent intent = new Intent(AppConstant.ACTION_CARTCOUNT);
 		sendBroadcast(intent);
 	};
